The event-creation test covers one path only: Party, Nails plus Makeup, and a date ten days out. Its only date check is that today is refused. Nothing shows that a date already in the past is refused, or that the day right after today is accepted. No case picks a single service to show which category ids that service saves on its own. The picker, wait and read-back steps are written inline, so adding a case means copying them. Extra cases are wanted to cover these date and service rules, with the common steps shared.

The test class has one method, createsEventForChosenTypeServicesAndDate. It resolves the create-event intent, builds the activity and walks the three wizard steps with the static next helper. The type and services steps are each tried once with nothing chosen. At the date step it sets the picker to today, expects the toast "Please select a future event date.", then adds ten days and continues. After that it waits for event_creation_done_layout to become visible and reads the first upcoming_event entry from server.saved for the user token. It asserts the type, the formatted date and the category ids ["nail-salons","makeup","cosmetics"].

That run leaves two edges of the date rule untested. The comment in the method says today is rejected, so the date must be strictly after the current day. Only "today" is exercised on the rejected side, and only "ten days ahead" on the accepted side. A past date, such as yesterday, is the case a user is most likely to hit by scrolling the wrong way. It is not covered at all. Tomorrow, the first day the rule should accept, is not covered either. A comparison that is off by one day in the stricter direction would pass the present test.

The service mapping has a similar gap. The comment before the category assertion reasons that two services give three ids, so one service maps to more than one id, and Nails' id comes first. Following that reasoning, Nails gives "nail-salons" and Makeup gives "makeup" and "cosmetics". No case checks a service on its own, though. A bug that merged or dropped ids only when one service is chosen would go unnoticed.

I want two more test methods. The first picks one service, sets the date to yesterday and expects the future-date toast. It then checks that the wizard has not finished, and moves the date to tomorrow. The event should then save with tomorrow's date, formatted yyyy-MM-dd as the main test already does, and with category ids ["nail-salons"]. The second picks Makeup alone with a date ten days out and expects ["makeup","cosmetics"] and type "party".

To check "has not finished", I use the done layout. The main test looks up event_creation_done_layout right after the final continue and then waits for it to turn visible. The layout therefore exists before saving completes and is probably part of the activity's own view tree during every step. So after the refused date I can assert that its visibility is not View.VISIBLE. I prefer this to checking that the date picker can still be found. A fragment from an earlier step can linger in the hierarchy, so finding the picker proves little. The done layout becomes visible only on success.

Both new cases need the same preamble: launch, pick Party, pick services, set a date, continue, wait and read back. Copying that three times would make the file hard to follow, so I pull the shared pieces into private helpers next to next. The helper open builds the activity from the same action string. Resolving and asserting the class stays in the main test, since that check only needs to happen once. The helper choosePartyAndServices clicks position 1 on the type grid, continues, looks up the new grid by R.id.grid, clicks each given position and continues again. The helper setDate finds event_date and calls updateDate with a Calendar. The helper savedEvent looks up the done layout, waits with the same "event saved" message and returns the first upcoming_event object.

The main test then uses setDate and savedEvent in place of its inline picker and read-back code. Its assertions stay the same. The first-step toast, the four types, the checked state of Party, the services title, the empty-services toast, the today toast, "All Set!", the sub text, the type, the date, the three category ids and the exit finishing the activity are all still asserted. The only difference in order is that the server read happens inside savedEvent, right after the wait and before the title and sub-text checks. Reading the saved data has no effect on the views, so moving it ahead of those checks loosens nothing. The comment on the upcoming_event read moves with it into the helper.

The main test keeps its own inline walk through the type and services steps, with the empty checks and the grid lookups. Those steps are exactly what it is meant to pin down. The helper choosePartyAndServices is only for the new cases, which skip validation there. The comment about R.id.grid being reused across the two fragments applies to the helper too, so I note in the helper why the grid is looked up again.

Walking the past-date case: take a day D. The Calendar starts at D, steps back to D-1, and the picker shows D-1. Continue gives "Please select a future event date." and the done layout stays hidden. Adding two days moves the Calendar to D+1. Continue then saves, and the stored date is D+1 as yyyy-MM-dd, with category_ids ["nail-salons"]. If the activity compared with "not before today" instead of "after today", the toast would still appear for D-1, but the main test's today check would catch it. If it compared against two days ahead, D+1 would be refused, savedEvent would time out, and the new case would fail. Together the cases fix the boundary on both sides.

Walking the single-service case: Party, then position 2 (Makeup), then D+10. The saved entry is type "party" with category_ids ["makeup","cosmetics"]. If the app took only the first id of each service, this would give ["makeup"] and fail. The current two-service test would fail too, but it would not show that the fault lies in how a single service expands. Month and year changes are handled by Calendar.add, so running near the end of a month is fine. Each Robolectric test gets fresh toast state, and the new cases set up their own user and seed data in setUp. The first toast they see is therefore the date one.

The header comment says the test walks the wizard once and then reads back the saved data. I extend it with a sentence about the further cases. The class Javadoc says only that nothing chosen can't continue, so I add today and a past date to it. Every import the helpers need is already in the file: DatePicker, GridView, View, JsonObject, Calendar and SimpleDateFormat. No new dependency comes in, and the stub server and Preferences are used exactly as the main test already uses them.

@@ -3,7 +3,9 @@
  * services, then date. setUp signs up a user and stores the server's seed data in Preferences,
  * which the wizard reads for its choices. The next helper moves between steps, and each step is
  * first tried with nothing chosen to check its validation toast. Finally the test reads back what
- * the server saved for the user's token.
+ * the server saved for the user's token. Further cases go straight through the type and services
+ * steps to check that a past date is refused, that the day after today is accepted, and that a
+ * single service saves every category id it maps to.
  */
 package com.qualeza.ui.activities;
 
@@ -38,7 +40,7 @@
 
 import stubserver.AppServer;
 
-/** Create an event: event type, services, a future date -> upcoming_event; nothing chosen can't continue. */
+/** Create an event: event type, services, a future date -> upcoming_event; nothing chosen, today or a past date can't continue. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventActivityTest {
 
@@ -68,6 +70,38 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.findViewById(R.id.pref_continue).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static CreateEventActivity open() {
+        Intent intent = new Intent("com.qualeza.action.CREATE_EVENT");
+        return Robolectric.buildActivity(CreateEventActivity.class, intent).setup().get();
+    }
+
+    /** Chooses Party and the services at the given grid positions, ending on the date step. */
+    private static void choosePartyAndServices(CreateEventActivity activity, int... services) {
+        GridView types = activity.findViewById(R.id.grid);
+        types.performItemClick(null, 1, 1);   // Party
+        next(activity);
+        // The services fragment reuses R.id.grid, so the grid is looked up again.
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int position : services) {
+            grid.performItemClick(null, position, position);
+        }
+        next(activity);
+    }
+
+    private static void setDate(CreateEventActivity activity, Calendar day) {
+        DatePicker date = activity.findViewById(R.id.event_date);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Waits for the done layout, then returns the event the server saved for the user's token. */
+    private JsonObject savedEvent(CreateEventActivity activity) throws Exception {
+        View done = activity.findViewById(R.id.event_creation_done_layout);
+        TestSupport.waitFor("event saved", () -> done.getVisibility() == View.VISIBLE);
+        // server.saved returns the stored data for a user token; the first upcoming_event entry is
+        // the one just created.
+        return server.saved(Preferences.getUserToken(ctx)).getAsJsonArray("upcoming_event").get(0).getAsJsonObject();
     }
 
     @Test
@@ -101,23 +135,18 @@
         services.performItemClick(null, 2, 2);   // Makeup
         next(activity);
 
-        DatePicker date = activity.findViewById(R.id.event_date);
         Calendar day = Calendar.getInstance();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setDate(activity, day);
         // Today is rejected, so the chosen date must be strictly after the current day.
         next(activity);   // today is not in the future
         assertEquals("Please select a future event date.", ShadowToast.getTextOfLatestToast());
         day.add(Calendar.DAY_OF_MONTH, 10);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setDate(activity, day);
         next(activity);
 
-        View done = activity.findViewById(R.id.event_creation_done_layout);
-        TestSupport.waitFor("event saved", () -> done.getVisibility() == View.VISIBLE);
+        JsonObject event = savedEvent(activity);
         assertEquals("All Set!", activity.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) activity.findViewById(R.id.sub_text)).getText().toString().endsWith("fabulous on your party."));
-        // server.saved returns the stored data for a user token; the first upcoming_event entry is
-        // the one just created.
-        JsonObject event = server.saved(Preferences.getUserToken(ctx)).getAsJsonArray("upcoming_event").get(0).getAsJsonObject();
         assertEquals("party", event.get("type").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), event.get("date").getAsString());
         // Two services were picked but three ids are expected, so one service maps to more than
@@ -128,4 +157,43 @@
         // The exit button on the done layout finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectsPastDateThenAcceptsTomorrow() throws Exception {
+        CreateEventActivity activity = open();
+        choosePartyAndServices(activity, 1);   // Nails
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        setDate(activity, day);
+        next(activity);   // yesterday is in the past
+        assertEquals("Please select a future event date.", ShadowToast.getTextOfLatestToast());
+        // The wizard has not finished, so the done layout is still hidden.
+        View done = activity.findViewById(R.id.event_creation_done_layout);
+        assertTrue(done.getVisibility() != View.VISIBLE);
+
+        day.add(Calendar.DAY_OF_MONTH, 2);   // tomorrow, the first day after the current one
+        setDate(activity, day);
+        next(activity);
+
+        JsonObject event = savedEvent(activity);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), event.get("date").getAsString());
+        assertEquals("[\"nail-salons\"]", event.get("category_ids").toString());
+    }
+
+    @Test
+    public void savesEveryCategoryOfASingleService() throws Exception {
+        CreateEventActivity activity = open();
+        choosePartyAndServices(activity, 2);   // Makeup
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        setDate(activity, day);
+        next(activity);
+
+        JsonObject event = savedEvent(activity);
+        assertEquals("party", event.get("type").getAsString());
+        // Makeup alone maps to two category ids, saved in the same order as in the combined case.
+        assertEquals("[\"makeup\",\"cosmetics\"]", event.get("category_ids").toString());
+    }
 }
